ReminderAction packs three different click actions into one class with five untyped slots, and nothing ties a kind number to what the slots must hold. The general constructor's parameter names contradict where the values go, and a caller can ask for any kind at all: an unknown kind quietly runs the player branch, and kind 1 built with a coroutine scope can only fail with a cast error on click. I want each kind to have a named, typed way to be built. Kinds the general constructor cannot serve (anything but 0 and 2) should be rejected with a clear error when the action is created, not when the user taps.

Today the class holds a `kind` int and five `Object` fields: `scope`, `viewModel`, `program`, `item` and `messages`. `a()` switches on `kind` and casts each slot to whatever that branch expects. Kind 0 wants an `nd.y_2` scope, a `FavoritesViewModel`, a `ChannelUi`, an `EpgProgram` and an `AppNavigator`. Kind 1 wants the same view model, channel, program and navigator, but a `c1.g1_2` state in the `scope` slot. The `default` branch wants an `nd.y_2` scope, a `PlayerViewModel` in `program` and `c1.g1_2` states in the other three slots. None of this is expressed in any signature. The general constructor takes `Object` for four slots and an unchecked `int`. Its parameter names (`aboutViewModel`, `reminderVm`, `uriHandler`, `i2`) are misleading enough that a comment has to warn readers to ignore them.

That arrangement has two concrete failure modes. First, because the player branch is `default`, any number other than 0 or 1 is accepted and treated as player work. A call with kind 3 builds without complaint. When clicked, it either throws a `ClassCastException` far from the mistake or, if the slot types happen to line up, runs player work the caller never asked for. Second, kind 1 can be requested through the general constructor. That constructor always stores an `nd.y_2` in `scope`, and case 1 casts `scope` to `c1.g1_2`, so that combination is probably always a cast failure on click. The dedicated five-argument constructor is the only working way to build kind 1, and it is the one the guide screen already uses.

I want to give the kinds names and give each one a typed entry point. I will add `KIND_PROGRAM_JOB`, `KIND_SET_REMINDER` and `KIND_PLAYER_TASK` as public compile-time constants with values 0, 1 and 2, and use them as the case labels in `a()`. The old `default:` becomes `case KIND_PLAYER_TASK:`, and a real `default` throws `IllegalStateException`. That throw cannot be reached once the constructors validate, but it keeps the switch honest if someone adds a kind later. The kind-1 constructor assigns `KIND_SET_REMINDER` instead of the literal 1. Its behaviour stays the same.

For construction, I will add three static factories: `programJob`, `setReminder` and `playerTask`. Their parameters are typed exactly as the matching branch of `a()` casts them, so mixing up slots becomes a compile error at the call site. Each one only forwards to an existing constructor. `setReminder` goes to the dedicated kind-1 constructor, and the other two go to the general one with the right constant. Because `ScreenContentLambda` holds a Kotlin `CoroutineScope`, `playerTask` also gets an overload taking that type, which forwards through `nd.y_2.of(scope)` the same way the existing second constructor does.

I considered replacing the `Object` slots with typed fields per kind, or splitting the class into three classes. Either would break existing callers: the guide screen calls `new ReminderAction(...)` with kind 0 and the five-argument form, and `ScreenContentLambda` calls it with kind 2. The field names are public too. Keeping the storage as it is and adding typed factories alongside lets every current call compile and behave as before, while new code has a safe path. I also considered checking slot types with `instanceof` in the constructor. I decided against it because a slot that is legitimately `null` today casts fine in `a()` but would fail such a check, and that would change behaviour for callers I cannot fully vouch for.

The general constructor gets a guard at the top. If `kind` is neither `KIND_PROGRAM_JOB` nor `KIND_PLAYER_TASK`, it throws `IllegalArgumentException` with the message "Unsupported ReminderAction kind: " followed by the number. Rejecting kind 1 here is deliberate, for the cast reason above. Its parameters are renamed to `scope`, `viewModel`, `program`, `item`, `messages` and `kind`, matching where they are stored. That makes the warning comment unnecessary, so the constructor's comment is rewritten to state which kinds it accepts. Renaming parameters is source- and binary-compatible in Java. The `CoroutineScope` constructor gets the same names and delegates through `this(...)`, so it inherits the check without repeating it.

Two examples. With `new ReminderAction(scope, vm, channel, program, navigator, 0)`, construction passes the guard, `kind` is 0, and a click runs the `KIND_PROGRAM_JOB` branch exactly as case 0 did. With `new ReminderAction(scope, favoritesVm, channel, program, navigator, 3)`, construction currently succeeds. A click then falls into `default`, casts `favoritesVm` to `c1.g1_2` and, for a `FavoritesViewModel`, throws a `ClassCastException` inside the click handler. With the guard, that same call throws `IllegalArgumentException("Unsupported ReminderAction kind: 3")` immediately, and no action object exists. Kind 2 from `ScreenContentLambda` passes the guard and reaches `case KIND_PLAYER_TASK`, which keeps the old default body unchanged.

Edge cases: the dedicated kind-1 constructor does not go through the general one, so it needs no guard; it always sets a valid kind. The `kind` field is final and only set by the constructors, so after construction `a()` can only see 0, 1 or 2. Negative numbers are rejected like any other unsupported value. The class header comment currently says "Other kinds raise a busy flag"; that becomes false, so it must say kind 2 and mention that other kinds are rejected on construction.

Nothing else in the class needs to change. The bodies of the three branches, including the busy flag being set before `nd.a0_2.y` and the reminder message shown without waiting on the job, stay exactly as they are. This change is about how actions are built and selected, not what they do.

A test should pin down four things. Constructing via the general constructor with kinds 1, 3 and -1 throws `IllegalArgumentException` and the message contains the number. Kinds 0 and 2 succeed and keep their `kind` values. Each factory produces an action whose `kind` equals the matching constant and whose slots hold the passed objects in the documented order. `playerTask` with a Kotlin scope stores the wrapped `nd.y_2` in `scope`, just as the existing constructor does.

@@ -2,8 +2,9 @@
  * Runs one of three click actions chosen by kind, each reading its inputs from five untyped slots
  * whose meaning differs per kind. Kind 0 passes a channel and program job to nd.a0_2.y on a stored
  * scope. Kind 1 passes a job to a scope derived from the FavoritesViewModel, then marks a reminder
- * as set and shows a message. Other kinds raise a busy flag before handing player work to
- * nd.a0_2.y.
+ * as set and shows a message. Kind 2 raises a busy flag before handing player work to
+ * nd.a0_2.y. The static factories name each kind and type its slots; any other kind is rejected
+ * when the action is built instead of failing with a cast error on click.
  */
 package app.ui3;
 
@@ -17,6 +18,13 @@
 import app.player.PlayerViewModel;
 
 public final class ReminderAction implements bd.a_2 {
+    /** Passes a channel and program job to nd.a0_2.y on a stored scope. */
+    public static final int KIND_PROGRAM_JOB = 0;
+    /** Starts the reminder job, marks the reminder as set and shows a message. */
+    public static final int KIND_SET_REMINDER = 1;
+    /** Raises a busy flag and hands player work to nd.a0_2.y. */
+    public static final int KIND_PLAYER_TASK = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object program;
@@ -25,21 +33,25 @@
     public final Object scope;
 
     /**
-     * Whatever the parameter names say, the arguments fill scope, viewModel, program, item and
-     * messages in that order, with kind last.
+     * Builds a kind 0 or kind 2 action. The arguments fill scope, viewModel, program, item and
+     * messages in that order, with kind last. Kind 1 needs a state rather than a coroutine scope
+     * and has its own constructor; any kind other than 0 or 2 throws IllegalArgumentException.
      */
-    public ReminderAction(nd.y_2 aboutViewModel, Object reminderVm, Object program, Object item, Object uriHandler, int i2) {
-        this.kind = i2;
-        this.scope = aboutViewModel;
-        this.viewModel = reminderVm;
+    public ReminderAction(nd.y_2 scope, Object viewModel, Object program, Object item, Object messages, int kind) {
+        if (kind != KIND_PROGRAM_JOB && kind != KIND_PLAYER_TASK) {
+            throw new IllegalArgumentException("Unsupported ReminderAction kind: " + kind);
+        }
+        this.kind = kind;
+        this.scope = scope;
+        this.viewModel = viewModel;
         this.program = program;
         this.item = item;
-        this.messages = uriHandler;
+        this.messages = messages;
     }
 
     /** The same with a Kotlin coroutine scope (ScreenContentLambda kind 4 holds one). */
-    public ReminderAction(kotlinx.coroutines.CoroutineScope scope, Object reminderVm, Object program, Object item, Object uriHandler, int i2) {
-        this(nd.y_2.of(scope), reminderVm, program, item, uriHandler, i2);
+    public ReminderAction(kotlinx.coroutines.CoroutineScope scope, Object viewModel, Object program, Object item, Object messages, int kind) {
+        this(nd.y_2.of(scope), viewModel, program, item, messages, kind);
     }
 
     /**
@@ -47,7 +59,7 @@
      * messages and the Boolean state to scope.
      */
     public ReminderAction(FavoritesViewModel reminderVm, ChannelUi channel, EpgProgram program, AppNavigator snackbarHostState, c1.g1_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_SET_REMINDER;
         this.viewModel = reminderVm;
         this.program = channel;
         this.item = program;
@@ -55,10 +67,30 @@
         this.scope = scope;
     }
 
+    /** Kind 0: runs the channel and program job on the given scope. */
+    public static ReminderAction programJob(nd.y_2 scope, FavoritesViewModel viewModel, ChannelUi channel, EpgProgram program, AppNavigator navigator) {
+        return new ReminderAction(scope, viewModel, channel, program, navigator, KIND_PROGRAM_JOB);
+    }
+
+    /** Kind 1: starts the reminder job, then sets reminderSet to true and shows the message. */
+    public static ReminderAction setReminder(FavoritesViewModel viewModel, ChannelUi channel, EpgProgram program, AppNavigator navigator, c1.g1_2 reminderSet) {
+        return new ReminderAction(viewModel, channel, program, navigator, reminderSet);
+    }
+
+    /** Kind 2: raises busyState, then hands the player work to the given scope. */
+    public static ReminderAction playerTask(nd.y_2 scope, c1.g1_2 busyState, PlayerViewModel playerViewModel, c1.g1_2 state2, c1.g1_2 state3) {
+        return new ReminderAction(scope, busyState, playerViewModel, state2, state3, KIND_PLAYER_TASK);
+    }
+
+    /** The same as kind 2 above with a Kotlin coroutine scope. */
+    public static ReminderAction playerTask(kotlinx.coroutines.CoroutineScope scope, c1.g1_2 busyState, PlayerViewModel playerViewModel, c1.g1_2 state2, c1.g1_2 state3) {
+        return playerTask(nd.y_2.of(scope), busyState, playerViewModel, state2, state3);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRAM_JOB:
                 nd.y_2 coroutineScope = (nd.y_2) this.scope;
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.viewModel;
                 ChannelUi channelUi = (ChannelUi) this.program;
@@ -68,7 +100,7 @@
                 // program and navigator.
                 nd.a0_2.y(coroutineScope, null, null, new androidx.lifecycle.m0_2(favoritesViewModel, channelUi, program, appNavigator, null, 7), 3);
                 return mc.z.a;
-            case 1:
+            case KIND_SET_REMINDER:
                 FavoritesViewModel favoritesViewModel_0 = (FavoritesViewModel) this.viewModel;
                 ChannelUi channelUi_0 = (ChannelUi) this.program;
                 EpgProgram program_0 = (EpgProgram) this.item;
@@ -80,7 +112,7 @@
                 reminderSet.setValue(Boolean.TRUE);
                 appNavigator_0.showMessage(R.string.reminder_added);
                 return mc.z.a;
-            default:
+            case KIND_PLAYER_TASK:
                 nd.y_2 coroutineScope_0 = (nd.y_2) this.scope;
                 c1.g1_2 busyState = (c1.g1_2) this.viewModel;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.program;
@@ -91,6 +123,9 @@
                 busyState.setValue(Boolean.TRUE);
                 nd.a0_2.y(coroutineScope_0, null, null, new CoroutineContinuation(playerViewModel, mutableState2, mutableState3, busyState, null, 8), 3);
                 return mc.z.a;
+            default:
+                // The constructors only admit the three kinds above.
+                throw new IllegalStateException("Unsupported ReminderAction kind: " + this.kind);
         }
     }
 }
